When an error reply states its end time as a Unix timestamp, the app treats it as if no end time were given, because only ISO-8601 text is understood. Whole-number timestamps in seconds or milliseconds should be recognised too, so the real end time is kept. ISO values must keep working, and unusable values must still count as no end time.

The value of `until` reaches this code as a JSON primitive. Its content is taken as a string, an empty string is turned into null, and whatever is left goes to `Instant.parse`. Any throwable from that call is wrapped in a `ResultFailure` and then becomes a null `until`. A JSON number passes the primitive check just as a string does, so 1767225600 arrives as ten digits, is rejected by `Instant.parse`, and ends up the same as a missing field. The information is there and gets dropped without a trace. Whatever consumes `until` further on probably cannot tell that case from a suspension with no stated end.

I keep `Instant.parse` as the first attempt, so every text it accepts today gives the same instant as before. Only when it fails do I try the text as a whole number. The conversion goes into a small private helper beside the body parsing, because this branch is already deeply nested and a second attempt inside it would make it hard to follow. The null and empty checks stay where they are, so the helper only ever receives non-empty text.

The awkward part is the unit. If I took every number as seconds, a millisecond value would turn into a date tens of thousands of years away, which is worse than the null it gives now. Magnitude settles it: 100 billion seconds lies beyond the year 5000, while 100 billion milliseconds falls in 1973, so no realistic end time is misread. Values below that limit are seconds, and values at or above it are milliseconds. Zero and negative numbers stay null, since a zero is more likely to mean "not set" than 1970, and null is what they produce today.

With the present lines, 1767225600 gives null; with the new ones it gives 2026-01-01T00:00:00Z, and 1767225600000 gives the same instant. The text "2026-01-01T00:00:00Z" parses on the first attempt both before and after. A quoted "1767225600" is handled like the bare number, because only the content is looked at. Something like "soon", true or 1.5 fails both attempts and remains null, so nothing new can be thrown from here. The comment above the branch lists when `until` stays null, and it has to mention the numeric forms, or it would be wrong.

Tests should pin both units to the same instant, the two sides of the limit (99999999999 as seconds, 100000000000 as milliseconds), and zero, a negative number and plain words as null. One ISO case should guard the existing path. I would drive these through a whole response rather than the helper, since the outcome that matters is the end time handed on. Whether the server sends numbers today still has to be checked, but accepting them asks nothing of it.

@@ -143,8 +143,9 @@
                         untilPrimitive = null;
                     }
                     // until stays null when the field is absent, not a primitive, JSON null, an
-                    // empty string, or text that Instant.parse rejects; an ISO-8601 instant ending
-                    // in Z parses.
+                    // empty string, or text that parseUntil cannot read; an ISO-8601 instant
+                    // ending in Z parses, and so does a positive Unix time in seconds or
+                    // milliseconds.
                     Instant until;
                     if (untilPrimitive != null) {
                         String rawUntil = JsonPrimitives.contentOrNull(untilPrimitive);
@@ -153,13 +154,7 @@
                                 rawUntil = null;
                             }
                             if (rawUntil != null) {
-                                Object parsed;
-                                try {
-                                    parsed = Instant.parse(rawUntil);
-                                } catch (Throwable e) {
-                                    parsed = new ResultFailure(e);
-                                }
-                                until = (Instant) (parsed instanceof ResultFailure ? null : parsed);
+                                until = parseUntil(rawUntil);
                             } else {
                                 until = null;
                             }
@@ -185,6 +180,30 @@
     }
 
     /**
+     * Reads an end time given as an ISO-8601 instant or as a positive whole Unix time in seconds
+     * or milliseconds. Any other text yields null instead of throwing.
+     */
+    private static Instant parseUntil(String rawUntil) {
+        try {
+            return Instant.parse(rawUntil);
+        } catch (Throwable e) {
+            // Not an ISO-8601 instant; it may still be a Unix time.
+        }
+        long epoch;
+        try {
+            epoch = Long.parseLong(rawUntil);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (epoch <= 0) {
+            return null;
+        }
+        // 100 billion seconds lies past the year 5000, while 100 billion milliseconds falls in
+        // 1973, so the size of the number tells the unit.
+        return epoch < 100_000_000_000L ? Instant.ofEpochSecond(epoch) : Instant.ofEpochMilli(epoch);
+    }
+
+    /**
      * Reads the body as a string and decodes it with the shared ApiJson format. Any failure in
      * reading or parsing, or a top-level value that is not an object, yields null instead of
      * throwing.
